The trip page tests pin the map only halfway. Marker checks compare latitudes alone, so a start or destination marker at the wrong longitude passes. The driving route is only checked on its way to the pickup point. Nothing checks that it turns toward the destination once the passenger is aboard, or that the old line is removed. Nothing checks that the wait timer stops after the trip ends, or that a known GPS position leaves the navigation target alone. These are the places a rework of the page would break quietly, so the tests should hold them.

The first test walks an order from departure to the summary page. On the way it checks the map overlays only through two helpers. markers returns the latitudes of every Marker overlay as a list of Double, so the assertion reads "[22.308, 22.308, 22.2951, 22.2951]". polyline returns the first Polyline overlay, and its points are compared once: right after the GPS fix, when the route runs from 22.3,114.0 to the start at 22.308,113.9185.

That leaves three weak spots. The marker check never looks at longitude. A marker drawn at 22.308,114.1719 would print exactly the same as one at 22.308,113.9185. The two trip points are known from the same test: the start is 22.308,113.9185 and the destination is 22.2951,114.1719. The frame check and the navigation URIs in the second test use exactly those values, so I can assert full positions without inventing anything.

The route is the second gap. The navigation test already states that the target switches to the destination after the passenger is on board. The map route most likely follows the same rule, but no test asks for it. Nothing would notice if the route kept pointing at the pickup point, or if a new line were added on top of the old one. polyline returns only the first Polyline, so a leftover line would hide the new one from any check built on that helper alone.

The third gap is the timer. After "滑动结束行程" the tip is checked to be empty right away. A timer that keeps ticking would write "已等待 …" back on its next tick, and that assertion runs too early to see it.

For the markers I change the helper to return the Marker positions as LatLng, in the order the map holds them, and feed them through the existing points formatter. Under the present lines the start marker gives 22.308. Under the new lines it gives "22.308,113.9185", so the expected string becomes "[22.308,113.9185, 22.308,113.9185, 22.2951,114.1719, 22.2951,114.1719]". I keep the helper's name and only widen what it returns. Its one caller is the assertion I am rewriting anyway. I considered adding a second helper for longitudes, but two parallel lists compared separately would not catch a marker whose latitude belongs to one point and longitude to the other. One formatted list of pairs does.

I also need to count overlays of a type, so I can say exactly one route line is on the map. I add a small count helper that takes the overlay class and uses isInstance. Returning every Polyline and checking the list size would also work. A count reads more plainly at the call sites, and the only thing I need from it is the number.

The route check after boarding goes right after the hour-long timer check and before the "滑动结束行程" slide. I deliberately do not put it straight after the "滑动确认乘客已上车" slide. waitFor probably drives the main looper, and the assertions that follow, "已等待 00:00" and then "已等待 01:0\d" after 65 seconds, depend on how much clock time has passed. Polling there could shift the timer. After the hour of idling, the new route has had plenty of time to be drawn, so the wait should return quickly and the timer checks are untouched.

The wait condition has to handle polyline returning null while a route is being replaced. So it asks for a non-null line whose formatted points end with "22.2951,114.1719]". Then I assert the whole line, "[22.3,114.0, 22.2951,114.1719]". The start of that line is the GPS fix fed earlier, and the end is the destination. A count of one Polyline follows it. If the page adds the new route without removing the old one, the first Polyline stays the old line and the wait fails. If it removes and redraws, the count check still guards against a duplicate. I also repeat the full marker assertion there, because redrawing the route should not move or duplicate the trip markers.

For the timer, right after the empty-tip check I idle the main looper for five seconds and check the tip is still empty. Five seconds is more than the one-second tick the comment above the 65-second check describes, so at least a few ticks would land if the timer were still running. I extend the comment on that block so it says the timer must stop as well as clear. The following slide idles one second before dragging, so the extra idle does not disturb it.

The navigation test opens the chooser with no GPS fix. Its comment "尚无定位时也照样导航" makes that case explicit. It does not cover a page that has a fix, where a careless rework might navigate toward the driver's own position. It also checks Google only before pickup and Baidu only after boarding, with a prefix check for Baidu. I add a separate test for the opposite pairing with a fix present. It feeds the same fix through the shadow LocationManager and waits until the map's location data is set. Baidu before pickup must then start with "baidumap://map/navi?location=22.308,113.9185&". After "滑动确认到达上车点", Google must still give "google.navigation:q=22.308,113.9185&mode=d", because arriving at the pickup point is still before the passenger boards. After "滑动确认乘客已上车", Google must give "google.navigation:q=22.2951,114.1719&mode=d". For Baidu I keep to the prefix form the existing test uses. That is the only part of its URI these tests establish.

chooseMap relies on ShadowDialog.getLatestDialog being the chooser. Each slide shows a loading dialog, but chooseMap clicks the button and idles the looper before reading the latest dialog. The chooser is therefore the newest one when it is read. The packages are added before the first chooser, as in the existing test.

The third test builds the map inline inside the polyline call. I pull it into a local BaiduMap so I can also assert that the order in OS0005 shows exactly one Polyline, the trail, and no driving route beside it. The trail assertion keeps its exact expected string. The later reassignments of trip do not touch that local.

No check is loosened. Every existing expected string either stays or gets longer. The markers comment "起点、终点各一个图标和一个名字" still describes the four entries. The points helper's comment about default double text still holds, since marker positions now pass through it too. No new imports are needed: LatLng, Polyline, Overlay, Location, LocationManager and Intent are all already imported.

@@ -95,7 +95,10 @@
         assertTrue(((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).topMargin < dragged);
         BaiduMap map = ((MapView) trip.findViewById(R.id.view_map)).getMap();
         // 起点、终点各一个图标和一个名字
-        assertEquals("[22.308, 22.308, 22.2951, 22.2951]", markers(map).toString());
+        // Each marker is compared by its full position, so one with the right latitude but the
+        // wrong longitude fails.
+        assertEquals("[22.308,113.9185, 22.308,113.9185, 22.2951,114.1719, 22.2951,114.1719]",
+                points(markers(map)));
         // The left button calls the passenger, and the function button calls the team phone loaded
         // in home().
         trip.findViewById(R.id.tv_bt_left).performClick();
@@ -143,9 +146,22 @@
         // 01:05, and 65 s plus one hour, 3665 s, shows as 1:01:05.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         assertTrue(tip.getText().toString().matches("已等待 1:0\\d:\\d\\d"));
+        // Once the passenger is aboard, the driving route runs from the current position to the
+        // destination instead of the start. The old route must be gone, not left under the new one.
+        waitFor(() -> {
+            Polyline line = polyline(map);
+            return line != null && points(line.getPoints()).endsWith("22.2951,114.1719]");
+        });
+        assertEquals("[22.3,114.0, 22.2951,114.1719]", points(polyline(map).getPoints()));
+        assertEquals(1, count(map, Polyline.class));
+        // Redrawing the route leaves the start and destination markers where they were.
+        assertEquals("[22.308,113.9185, 22.308,113.9185, 22.2951,114.1719, 22.2951,114.1719]",
+                points(markers(map)));
         slide(trip, "滑动结束行程");
-        // Ending the trip clears the tip. The last slide passes null because no further label
-        // follows.
+        // Ending the trip clears the tip and stops the wait timer, so later ticks must not write
+        // it back. The last slide passes null because no further label follows.
+        assertEquals("", tip.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("", tip.getText().toString());
         // The final slide must make the order list reload, counted on the server, before the
         // summary page opens with the order id.
@@ -185,13 +201,47 @@
     }
 
     @Test
+    public void navigationWithAFixStillTargetsTheTripPointsInBothApps() {
+        login(ABROAD_PHONE, "66");
+        TripDetailActivity trip = open(2001, "OS0002");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage("com.baidu.BaiduMap");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage("com.google.android.apps.maps");
+        // A known position is where navigation starts from, never where it goes, so the target
+        // must stay on the trip points once the page has a fix.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(22.30);
+        fix.setLongitude(114.00);
+        fix.setAccuracy(12);
+        shadowOf((LocationManager) trip.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        BaiduMap map = ((MapView) trip.findViewById(R.id.view_map)).getMap();
+        waitFor(() -> map.getLocationData() != null);
+        chooseMap(trip, "百度地图");
+        Intent go = shadowOf(trip).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", go.getPackage());
+        assertTrue(go.getData().toString().startsWith("baidumap://map/navi?location=22.308,113.9185&"));
+        // Arriving at the pickup point is still before the passenger boards, so the target stays
+        // on the start.
+        slide(trip, "滑动确认到达上车点");
+        chooseMap(trip, "谷歌地图");
+        go = shadowOf(trip).getNextStartedActivity();
+        assertEquals("google.navigation:q=22.308,113.9185&mode=d", go.getData().toString());
+        slide(trip, "滑动确认乘客已上车");
+        chooseMap(trip, "谷歌地图");
+        go = shadowOf(trip).getNextStartedActivity();
+        assertEquals("com.google.android.apps.maps", go.getPackage());
+        assertEquals("google.navigation:q=22.2951,114.1719&mode=d", go.getData().toString());
+    }
+
+    @Test
     public void trailWaitOperatorAndRefusedMoveOnTheTripPage() {
         login(CN_PHONE, "86");
         TripDetailActivity trip = open(3003, "OS0005");
         // An order opened in status OS0005 draws the trail points from its detail response as the
         // polyline, in their stored order.
-        assertEquals("[22.6094,114.029, 22.6,114.12, 22.595,114.23]",
-                points(polyline(((MapView) trip.findViewById(R.id.view_map)).getMap()).getPoints()));
+        BaiduMap map = ((MapView) trip.findViewById(R.id.view_map)).getMap();
+        assertEquals("[22.6094,114.029, 22.6,114.12, 22.595,114.23]", points(polyline(map).getPoints()));
+        // The trail is the only line on the map; no driving route is drawn beside it.
+        assertEquals(1, count(map, Polyline.class));
         View slider = trip.findViewById(R.id.slideUnlockView);
         assertEquals(View.VISIBLE, slider.getVisibility());
         // The next driver action is made to fail once. After the loading dialog closes, the server
@@ -281,16 +331,31 @@
     }
 
     /**
-     * Collects the latitudes of Marker overlays only, in the order the map holds them.
-     */
-    private static List<Double> markers(BaiduMap map) {
-        List<Double> latitudes = new ArrayList<>();
+     * Collects the positions of Marker overlays only, in the order the map holds them, so points
+     * can print each one as lat,lng.
+     */
+    private static List<LatLng> markers(BaiduMap map) {
+        List<LatLng> positions = new ArrayList<>();
         for (Overlay overlay : map.getOverlays()) {
             if (overlay instanceof Marker) {
-                latitudes.add(((Marker) overlay).getPosition().latitude);
+                positions.add(((Marker) overlay).getPosition());
             }
         }
-        return latitudes;
+        return positions;
+    }
+
+    /**
+     * Counts the overlays of the given type, so a test can tell a replaced line from one drawn
+     * over another.
+     */
+    private static int count(BaiduMap map, Class<? extends Overlay> type) {
+        int n = 0;
+        for (Overlay overlay : map.getOverlays()) {
+            if (type.isInstance(overlay)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
